The invitee store can only change an event's invitees one row at a time. Any caller that needs the stored invitees to match a new attendee list must read the current rows, decide for itself which to delete, update or insert, and issue each call by hand. The appointment update path already does this. A single operation should make an event's stored invitees equal to a given list. It should reject a list that names another event or lacks an email before anything is written, and it should report how many invitees were inserted, updated and removed.

Right now the invitee data access class offers only single-row operations keyed by event id and email: `deleteByEventAndEmail`, `insert(Invitee)`, `update(Invitee)` and `updateReplyStatus`. It also offers three whole-event operations, `deleteByEventId` and the lookups `findByEventId` and `findEmailsByEventId`. Nothing covers the most natural job of an invitee table, which is making the set of attendees stored for an event match the set the user has just edited. The appointment update code does that work itself: it loads the invitees with `findByEventId`, deletes by email, inserts and updates one by one. Any other place that needs the same result has to repeat that logic, and the decision of what counts as "already stored" gets made in more than one place.

I want one method on the DAO, `syncInvitees(long eventId, List<Invitee> invitees)`. It deletes stored invitees whose email is not in the list, updates listed invitees whose email is already stored for the event, and inserts the rest. It is built only from operations the class already has. Existing stored emails come from `findEmailsByEventId`, which projects just the email column, so there is no reason to map whole rows through `AttendeeMapper` just to compare emails. Deletions go through `deleteByEventAndEmail`. Writes go through the existing `update(Invitee)` and `insert(Invitee)` overloads, so the selection by event and email stays in the one builder that already produces it.

I considered deleting everything with `deleteByEventId` and then inserting the whole list, because that would be shorter. I don't want that. It throws away rows that did not change, and it turns every edit into a full rewrite of the event's attendees. It also works against the way `updateReplyStatus` and `update(Invitee)` treat the event/email pair as a row identity. Updating in place keeps rows that already exist.

Validation has to happen before the first write. Otherwise a bad entry halfway through the list would leave the table partly synced. A private helper, `collectEmails`, walks the list once and builds the set of wanted emails. It throws `IllegalArgumentException` for an invitee whose `eventId` differs from the argument, and for an invitee with a null email. The event check matters because `update(Invitee)` selects by `attendee.eventId`, not by the event being synced, so a stray invitee would silently change or create a row under another event. The null check matters because a null email would flow into `addWhereEquals` for the email column, and I would rather not depend on how the query builder handles that. The comparison `invitee.eventId != eventId` is numeric whether the field is primitive or boxed, since the other side is a primitive `long`.

On the stored side, the set from `findEmailsByEventId` may in principle contain a null email from old data. I skip such entries when deciding deletions rather than passing null into a delete selection. Those rows are left alone, and the method comment says nothing that promises otherwise. Duplicates in the incoming list are handled by adding each inserted email to the stored set. A second entry with the same email becomes an update of the row just inserted rather than a second insert, so the last entry for an email wins.

For the result I add a small nested class, `SyncResult`, with public counters `inserted`, `updated` and `deleted`, plus `hasChanges()`. The counters count invitees handed to each operation, not rows reported by the repository. I don't want to read meaning into return values whose semantics live in `ContentRepository`: `insert` returns a `long` and `update(Invitee)` returns a `long`. Callers such as the appointment update path can use `hasChanges()` to decide whether anything downstream needs refreshing.

Two examples. Say event 7 has stored emails a@x and b@x, and the list holds invitees for event 7 with emails b@x and c@x. Today a caller gets no help and must do the comparison itself. With the new method, a@x is deleted, b@x is updated and c@x is inserted, and the result reports one of each. In the second example the list is empty. Both stored invitees are deleted, nothing is written, and the result is deleted 2, updated 0, inserted 0. That is the same outcome as `deleteByEventId` for rows with an email. If instead the list contains an invitee whose `eventId` is 8, the method throws before `findEmailsByEventId` is even called, and the stored rows stay as they were.

The steps run as separate statements. The repository base class may well offer a transaction, but I have not checked, so I won't rely on one here. The method comment says plainly that the steps are not atomic, so a caller that needs atomicity wraps the call itself. The existing public methods keep their signatures and behaviour, so the migration code, the schedule service, the day list adapter and the notification helper all compile and behave as before. The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. I keep the explicit generic type arguments rather than the diamond form, to match the rest of the file. The file header comment gains a sentence describing the sync, so that it still describes everything the class offers.

Tests should pin down several cases. One is the three-way split for a mixed list. Another is the empty list removing every invitee that has an email. Validation must reject a wrong event id and a null email with no rows touched. A duplicate email in the list must produce one insert followed by one update, and a list identical to the stored set must give zero inserts, zero deletes and one update per invitee.

@@ -1,7 +1,8 @@
 /*
  * Stores event invitees in the invitee table, one row per event id and email. Selections use the
  * event id alone or together with the email. The reply status can be rewritten on its own through
- * ReplyStatusValues.
+ * ReplyStatusValues. syncInvitees makes the stored invitees of one event match a given list,
+ * deleting, updating and inserting rows by email.
  */
 package com.nhn.android.calendar.dao;
 
@@ -15,6 +16,9 @@
 import com.nhn.android.calendar.event.AttendeeStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InviteeDao extends ContentRepository {
 	@Override
@@ -35,6 +39,25 @@
                 String.valueOf(eventId)).addWhereEquals(InviteeColumn.EMAIL, email).build();
 	}
 
+	/**
+	 * Collects the emails of invitees meant for one event, rejecting entries that name another
+	 * event or have no email, so nothing is written for an invalid list.
+	 */
+	private Set<String> collectEmails(long eventId, List<Invitee> invitees) {
+		Set<String> emails = new HashSet<String>();
+		for (Invitee invitee : invitees) {
+			if (invitee.eventId != eventId) {
+				throw new IllegalArgumentException("invitee belongs to event " + invitee.eventId
+						+ ", not " + eventId);
+			}
+			if (invitee.email == null) {
+				throw new IllegalArgumentException("invitee without email for event " + eventId);
+			}
+			emails.add(invitee.email);
+		}
+		return emails;
+	}
+
 	public int deleteByEventId(long eventId) {
 		return delete(buildEventIdSelection(eventId));
 	}
@@ -52,6 +75,37 @@
 
 	public long update(Invitee attendee) {
 		return update(attendee, buildEventEmailSelection(attendee.eventId, attendee.email));
+	}
+
+	/**
+	 * Makes the stored invitees of an event match the given list: stored emails missing from the
+	 * list are deleted, listed invitees already stored are updated and the rest are inserted. Every
+	 * invitee must belong to eventId and carry an email, otherwise IllegalArgumentException is thrown
+	 * before anything is written. Stored rows without an email are left alone. The steps run as
+	 * separate statements, not atomically.
+	 */
+	public SyncResult syncInvitees(long eventId, List<Invitee> invitees) {
+		Set<String> wantedEmails = collectEmails(eventId, invitees);
+		Set<String> storedEmails = new HashSet<String>(findEmailsByEventId(eventId));
+		SyncResult result = new SyncResult();
+
+		for (String storedEmail : storedEmails) {
+			if (storedEmail != null && !wantedEmails.contains(storedEmail)) {
+				deleteByEventAndEmail(eventId, storedEmail);
+				result.deleted++;
+			}
+		}
+		for (Invitee invitee : invitees) {
+			if (storedEmails.contains(invitee.email)) {
+				update(invitee);
+				result.updated++;
+			} else {
+				insert(invitee);
+				storedEmails.add(invitee.email);
+				result.inserted++;
+			}
+		}
+		return result;
 	}
 	/**
 	 * Changes only the reply status column, stored as the status code, for the invitee matched by
@@ -86,4 +140,17 @@
 		return findListByColumns(new LongMapper(), columns, Query.create());
 	}
 
+	/**
+	 * Counts of invitees handed to each operation by syncInvitees.
+	 */
+	public static class SyncResult {
+		public int inserted;
+		public int updated;
+		public int deleted;
+
+		public boolean hasChanges() {
+			return inserted > 0 || updated > 0 || deleted > 0;
+		}
+	}
+
 }
